The startup migration that folds the three older preference files into the shared store copies strings, numbers and booleans, but it silently drops every string-set value. The file is still tagged as migrated afterwards, so those sets are never copied on any later run, and code that reads the shared store finds them missing. String sets held in the old files should be carried over along with everything else. A set that contains anything other than strings should still be left alone rather than break the migration.

Today the migration loop walks `appSp.getAll()` for each of the three source files and dispatches on the runtime type of each value. Strings, integers, longs, floats and booleans each go to the matching `editor.put...` call. The `Set` branch holds only the comment "string sets are not migrated", so any string set in a source file is skipped. The marker line `editor.putString(spName, "Y")` still runs for that entry, because it sits inside the loop and not inside any type branch. After the commit, the file counts as migrated and the `tag == null` check keeps it from ever being scanned again. The loss is therefore permanent, not just delayed.

Take `QH_SDK_UserData` holding `uid` -> "42" and `tags` -> {"a", "b"}. Under the present lines the shared store receives `uid` = "42" and `KEY_SP_UPDATE_TAGQH_SDK_UserData` = "Y", and `tags` never arrives. After the change it also receives `tags` = {"a", "b"}. A source file holding only a string set gets the same marker as before, but now its content comes along too.

The obvious move is to replace the empty branch with `editor.putStringSet(spKey, (Set<String>) value)`. I don't want that, for two reasons. First, the cast is unchecked. `getAll()` only promises `Map<String, ?>`, and an element that is not a string would only surface later, inside the editor or when another component reads the set. Second, the set returned from preferences should not be modified, and the editor may keep the reference it is given. Storing the source's own instance in the target store would tie the two files together in memory. So I copy the elements into a fresh `HashSet`, checking each one as I go. That needs a new `java.util.HashSet` import next to the existing `Map` and `Set` imports.

I put the copying in a small private static helper, `toStringSet`, at the bottom of the class. It returns the copy when every element is a `String`, or null as soon as one element is not. The `Set` branch stores the copy only when it is non-null. A set with unexpected content is then skipped exactly as every set is skipped today, so the worst case matches current behaviour. A null element also fails the `instanceof String` test and leads to a skip, which is what I want. Putting a null into a string set that is being persisted invites trouble when it is written out.

I considered dropping the whole file's migration, or not writing the marker, when a set fails the check. That would mean rescanning on every startup, which the existing comment already calls out as a cost for empty files. It would also hold back every valid value in the file because of one bad entry. Skipping only the offending set keeps the rest of the migration moving and keeps the marker behaviour unchanged. The marker key format and the "Y" value stay as they are, since later runs depend on them.

There is a known limit. Files already tagged "Y" by earlier runs are never scanned again, so any string sets they held stay only in the source file. Changing that would mean re-scanning tagged files or adding a second marker, which alters stored state that existing installs rely on, so I leave it. The later-file-wins rule for duplicate keys also holds for sets, because each file still commits through its own editor in the same order.

The header comment says the task copies "the entries" of the older files. That was already slightly generous given the skipped sets, so I spell out the value types now covered, including string sets. I replace the in-branch comment with one explaining why a copy is stored. Nothing outside the loop changes. `DataSender.init`, the listener registration, config loading and the control update run exactly as before, and the outer catch blocks still swallow everything.

A test should seed a source file with a string set and a plain string, run the task, and check three things: the shared store holds an equal set, that set is not the same instance as the source's set, and the marker is "Y". A second case should feed the helper a set with a non-string or null element, expect null, and confirm the key is absent from the target while the other keys from that file still arrive.

@@ -1,6 +1,7 @@
 /*
  * Queued by StatAgent.init. It first copies the entries of three older preference files into one
- * store, marking each migrated file with a "Y" tag so that later runs skip it. It then initialises
+ * store (strings, numbers, booleans and string sets whose elements are all strings), marking each
+ * migrated file with a "Y" tag so that later runs skip it. It then initialises
  * DataSender, registers a NetworkListener, loads the global config and refreshes the control
  * settings. Exceptions, OutOfMemoryError and StackOverflowError are all swallowed, and only a
  * failed control update is logged.
@@ -17,6 +18,7 @@
 import com.a.a.b.persistence.GlobalConfig;
 import com.a.a.b.persistence.NetworkStateMonitor;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +64,13 @@
                         if (value instanceof String) {
                             editor.putString(spKey, (String) value);
                         } else if (value instanceof Set) {
-                            // string sets are not migrated
+                            // A copy is stored so that the target does not share the set
+                            // instance held by the source file. Sets with non-string elements
+                            // are skipped.
+                            Set<String> strings = toStringSet((Set<?>) value);
+                            if (strings != null) {
+                                editor.putStringSet(spKey, strings);
+                            }
                         } else if (value instanceof Integer) {
                             editor.putInt(spKey, (Integer) value);
                         } else if (value instanceof Long) {
@@ -110,4 +118,17 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns a copy of the given set when every element is a String, or null when any element
+    // is not (including null), so that a set of unexpected content is left out of the migration.
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
